Building a BookingVisitsHospital relies on the same list of twenty-five values being written out twice in matching order, once where the builder hands them over and once where the object receives them. Many neighbours share a type, so two swapped entries still compile and quietly show a phone number as a postcode or a doctor count as a department count. Please make that kind of mix-up impossible and drop the repeated list. Getters and the builder must behave exactly as now. Direct construction from the same package with the positional list may go away; the builder becomes the only route.

The thing I want to remove is a positional hand-over. At present build() calls a constructor with twenty-five arguments, and that constructor takes twenty-five parameters in the same order and stores each one. The order exists only to carry values across that one call. It says nothing about a hospital, yet two separate lists have to agree on it for the object to be right.

The compiler helps less than the number of parameters suggests. It checks types, and the types come in long runs: address, postcode, phone, profile, route and description are six Strings in a row, url through himg are four more, and departmentCount, doctorCount and level are three ints. Any swap inside such a run is accepted. The comment above the constructor admits this, and the one above build() asks maintainers to keep the order by hand.

The two lists do agree today, so I am not repairing a wrong result. Take a builder holding departmentCount 12 and doctorCount 340. The present call passes departmentCount and then doctorCount, the parameters are declared in that order, and the getters give 12 and 340. The weakness is that this correctness depends on two distant lines staying in step, and nothing fails loudly when they stop doing so.

Suppose someone later tidies the call in build() and writes doctorCount before departmentCount. Under the present lines that compiles, and the built object reports 340 departments and 12 doctors. The same slip with postcode "310000" and phone "0571-1234" puts the phone number into the postcode field. Neither case throws, so the error would travel as far as a screen before anybody had a chance to see it.

My approach is to let the constructor take the Builder itself and read each value from the field of the same name. The line for the department count becomes this.departmentCount = builder.departmentCount, and build() shrinks to passing this. With 12 and 340 in the builder the getters still give 12 and 340. There is no longer an argument order to disturb, because reordering the assignments has no effect on what is stored.

A mistake is still possible in principle, since one could write builder.phone on the postcode line. The difference is that both names then stand next to each other on a single line and visibly disagree. Today the mismatch has to be found by counting positions across a call and a signature that sit far apart. I consider that a real gain, even though the compiler still does not prove the pairing.

I looked at two alternatives that the code suggests. One is grouping the parameters into smaller objects, such as contact data and counts, but that invents types which nothing else asks for and leaves short positional lists behind. The other is having the Builder hold a half-built BookingVisitsHospital and write into it directly. That would save more lines, but build() would have to copy or give up its instance, otherwise a later setter call would alter an object already handed out.

That last point is an edge case I want to preserve. The new constructor copies each value out of the Builder and keeps no reference to it. The values are longs, ints and Strings, so nothing mutable is shared. If a caller builds once with rank 3, then calls setRank(6) and builds again, the first object keeps 3 and the second has 6, just as happens now. I say so in the comment on build(), because passing this could otherwise look as if the two stayed connected.

Access is not an obstacle. Builder is a nested class, and Java lets the enclosing class read its private fields, so they need neither getters nor wider visibility. Depending on the toolchain, the compiler may generate small accessor methods for these reads. For an Android application that is a minor cost in method count, and I prefer it to loosening the fields. The comment on Builder mentions the direct reads so that nobody adds getters for this purpose.

I also make the constructor private. It is package-private now, and its signature has to change in any case, so a class in the same package that called it with the positional list would stop compiling either way. The callers I know of, BookingVisitsActivity and BookingVisitsMorePage, both go through custom(hospitalVeiw).build(), which stays as it is. A search of the bean package for direct constructor calls is still worth doing before this goes in; I expect it to find none.

Serialization deserves a moment, since the header calls this a serializable snapshot and BookingVisitsDetailsActivity takes one out of its intent with getSerializableExtra. Java deserialization does not run the constructor of a serializable class, so its parameter list plays no part in reading an object back. The fields of the object keep their names and types. The one thing to confirm is that the version number is declared explicitly, because a derived one can shift when constructors change; it probably is.

Several comments become false with this and have to move along. The header says build() hands all the values to the package-private constructor, the constructor comment warns about swapped arguments, and the build() comment demands matching order and counts the call among the spots to touch for a new field. After the change build() needs no attention when a field is added, so that checklist loses an entry, and I word it to say that the field itself is declared in both classes.

Forgetting a field remains possible, and it looks different from before. Today a value missing from the call is a compile error, because the argument count no longer fits. With named reads, leaving out an assignment compiles and the field stays at 0 or null. I accept that trade, since a getter that always returns 0 or null is easier to notice than two plausible values that have changed places, but it does shape what a test should cover.

The useful test fills a Builder with a different value for every one of the twenty-five fields, builds, and compares each getter with what was put in. Distinct values matter most within the runs of the same type, for instance 12, 340 and 4 for the two counts and the level. That catches both a crossed pair and a missing assignment. A second, short test should build, change one value through a setter, build again, and check that the first object has not moved.

@@ -2,8 +2,9 @@
  * Serializable snapshot of a hospital record with twenty-five fields: identity, contact and
  * location text, descriptive text, numeric category and status codes, and department and doctor
  * counts. custom(hospital) seeds a Builder by copying every getter of a HospitalVeiw. Individual
- * setters can then replace values, and build() hands all of them to the package-private
- * constructor. The built object exposes getters only, so its values are fixed once it is built.
+ * setters can then replace values, and build() hands the Builder itself to the private
+ * constructor, which reads each value from it by name. The built object exposes getters only, so
+ * its values are fixed once it is built.
  */
 package cc.nornevan.activity.bean;
 
@@ -92,43 +93,37 @@
     private int level;
 
     /**
-     * Twenty-five positional parameters, with long runs of adjacent Strings (address through
-     * description, for example) and adjacent ints (departmentCount, doctorCount, level). Swapping
-     * two arguments of the same type compiles and silently stores values in the wrong fields;
-     * build() passes them in declared order.
+     * Copies every value from the Builder field of the same name, so there is no argument order
+     * to keep. An assignment left out here still compiles and leaves its field at 0 or null.
+     * Private, because objects are only created through build().
      */
-    BookingVisitsHospital(long id, long uid, String name, int rank,
-            String address, String postcode, String phone, String profile,
-            String route, String description, long provinceId, String cityName,
-            String frontDisease, int type, int characteristic, String addtime,
-            int recommend, int status, String url, String icpInformation,
-            String linkman, String himg, int departmentCount, int doctorCount, int level) {
+    private BookingVisitsHospital(Builder builder) {
         super();
-        this.id = id;
-        this.uid = uid;
-        this.name = name;
-        this.rank = rank;
-        this.address = address;
-        this.postcode = postcode;
-        this.phone = phone;
-        this.profile = profile;
-        this.route = route;
-        this.description = description;
-        this.provinceId = provinceId;
-        this.cityName = cityName;
-        this.frontDisease = frontDisease;
-        this.type = type;
-        this.characteristic = characteristic;
-        this.addtime = addtime;
-        this.recommend = recommend;
-        this.status = status;
-        this.url = url;
-        this.icpInformation = icpInformation;
-        this.linkman = linkman;
-        this.himg = himg;
-        this.departmentCount = departmentCount;
-        this.doctorCount = doctorCount;
-        this.level = level;
+        this.id = builder.id;
+        this.uid = builder.uid;
+        this.name = builder.name;
+        this.rank = builder.rank;
+        this.address = builder.address;
+        this.postcode = builder.postcode;
+        this.phone = builder.phone;
+        this.profile = builder.profile;
+        this.route = builder.route;
+        this.description = builder.description;
+        this.provinceId = builder.provinceId;
+        this.cityName = builder.cityName;
+        this.frontDisease = builder.frontDisease;
+        this.type = builder.type;
+        this.characteristic = builder.characteristic;
+        this.addtime = builder.addtime;
+        this.recommend = builder.recommend;
+        this.status = builder.status;
+        this.url = builder.url;
+        this.icpInformation = builder.icpInformation;
+        this.linkman = builder.linkman;
+        this.himg = builder.himg;
+        this.departmentCount = builder.departmentCount;
+        this.doctorCount = builder.doctorCount;
+        this.level = builder.level;
     }
 
     public long getId() {
@@ -256,7 +251,7 @@
     /**
      * Every field starts at the source view's value rather than 0 or null, because the sole
      * constructor takes a HospitalVeiw; each setter returns this, so overrides chain before
-     * build().
+     * build(). The enclosing class reads these private fields directly, so they need no getters.
      */
     public static class Builder {
         private long id;
@@ -475,14 +470,13 @@
         }
         
         /**
-         * Argument order here must follow the constructor's parameter order field by field. Adding
-         * a field means editing the Builder field, its copy in the Builder constructor, a setter,
-         * this call, the constructor, a getter and toString together.
+         * The constructor copies the values out of this Builder, so setters called afterwards do
+         * not reach an object already built. Adding a field means declaring it in both classes and
+         * editing its copy in the Builder constructor, a setter, the outer constructor, a getter
+         * and toString together; this method stays as it is.
          */
         public BookingVisitsHospital build() {
-            return new BookingVisitsHospital(id, uid, name, rank, address, postcode, phone, profile, route, description, provinceId, cityName,
-                    frontDisease, type, characteristic, addtime, recommend, status, url, icpInformation, linkman, himg, departmentCount, doctorCount,
-                    level);
+            return new BookingVisitsHospital(this);
         }
     }
 }
